A call session accepts inconsistent input without complaint. A negative peer id starts a session anyway. Video containers can be recorded for an audio-only call, and both videos can be recorded in one container. Each slip surfaces later as a confusing rebind or an empty screen instead of failing where it happens. Such calls should fail at once, with a message naming the session's peer, and leave the previous state untouched.

Today `startSession` builds a new `Session` from whatever `peerUserId` it receives, stores it in `currentSession` and returns it. `setVideoViews` copies both references into the session with no checks. The call screen later asks the session which container the full-size video is bound to and rebinds only when that container changed. A wrong record therefore goes unnoticed until the screen draws the wrong thing. Two mistakes are easy to make. The first is recording containers on a session whose `video` flag is false, which makes no sense because `video` is final and an audio session never gains video. The second is passing the same `ViewGroup` as both `floating` and `full`, which would have both streams fighting over one container.

For the peer id, the call view model passes `0` when it has no user, so zero has to stay valid. Only a negative id is rejected. Calling `startSession(-5, true)` now returns a session with peer -5 and replaces the current one. With the check it throws an `IllegalArgumentException` whose message contains "-5". Because the throw happens before the assignment inside the synchronized method, any earlier session stays current, and the javadoc says so. I put the check in `startSession` rather than in the `Session` constructor so the guarantee about the earlier session sits next to the code that keeps it.

In `setVideoViews` I throw before either field is written, so a rejected call leaves the previously recorded containers in place. The audio check allows `setVideoViews(null, null)`, because clearing the views should stay harmless on any session. I use `IllegalStateException` there, since the arguments are fine in themselves and only the session's kind forbids them. The shared-container case is a bad argument pair, so it gets `IllegalArgumentException`. It only fires for a non-null container, so passing null for both on a video session still simply clears them.

Take a video session with peer 42. Today `setVideoViews(v, v)` stores `v` in both fields. With the check it throws, the message mentions peer 42 and says the containers cannot be shared, and the old fields stay as they were. On an audio session with peer 42, `setVideoViews(a, b)` is stored silently today. Afterwards it throws `IllegalStateException` saying the audio-only session with peer 42 has no video to show. Distinct containers on a video session behave exactly as before.

Callers of `getCurrentSession` are unaffected. The call screen probably only records views for video calls, but that still has to be checked when it is next touched. Tests should cover these cases: a negative id throws and keeps the prior session; zero is accepted; on an audio session, null/null is accepted while a non-null view throws; on a video session, the same container twice throws and keeps the earlier views; distinct views are stored.

@@ -26,8 +26,17 @@
         return currentSession;
     }
 
-    /** Starts a session with the given peer, replacing any earlier one. */
+    /**
+     * Starts a session with the given peer, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if {@code peerUserId} is negative; the earlier session,
+     *         if any, is then kept
+     */
     public synchronized Session startSession(long peerUserId, boolean video) {
+        if (peerUserId < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot start a call session with negative peer id " + peerUserId);
+        }
         currentSession = new Session(peerUserId, video);
         return currentSession;
     }
@@ -71,8 +80,22 @@
             return fullVideoView;
         }
 
-        /** Records the containers the local and remote video are now shown in. */
+        /**
+         * Records the containers the local and remote video are now shown in. On failure the
+         * containers recorded earlier are kept.
+         *
+         * @throws IllegalStateException if a container is given for an audio-only session
+         * @throws IllegalArgumentException if both videos are given the same container
+         */
         public void setVideoViews(ViewGroup floating, ViewGroup full) {
+            if (!video && (floating != null || full != null)) {
+                throw new IllegalStateException("Audio-only session with peer " + peerUserId
+                        + " has no video to show");
+            }
+            if (floating != null && floating == full) {
+                throw new IllegalArgumentException("Floating and full video of the session with peer "
+                        + peerUserId + " cannot share one container");
+            }
             floatingVideoView = floating;
             fullVideoView = full;
         }
